In a table header, a caption longer than its column is wide gets cut off, and the builder has no way to read the rest short of dragging the column wider. This is awkward when several long captions share a narrow table. Resting the mouse on a cut-off caption should show the full text as a tool tip. Captions that fit should get no tip, and any tip that the header or a column's renderer already supplies should still take precedence. This should be on by default, with a way to switch it off for an individual header.

MapletTableHeader extends JTableHeader, so everything it does on screen comes from Swing unless the class overrides it. Its own description says that the MapletTableItem children hold column captions and that m_values mirrors them by column index. Nothing in that description or in the fields accounts for a caption that does not fit its column.

Swing's header draws each column's header value inside a cell as wide as the column. When the text needs more room, the default label renderer shortens it and ends it with dots. The inherited getToolTipText(MouseEvent) asks the renderer component for a tip and then falls back on the tip set for the whole header. Neither source knows about captions, so with no tip set, the mouse over a shortened caption produces nothing.

In a builder this matters more than in a finished application. The person laying out the table is the one who wrote the captions and wants to check them. Today that means dragging the column wider, which disturbs the layout they are looking at.

One other way is to widen columns to suit their captions. I don't want that here: it changes the layout of every table with long captions, and under JTable's automatic resizing the columns still have to share whatever width there is, so it can't promise a readable caption. A tool tip leaves the widths alone and works however narrow the column gets.

JTableHeader already registers itself with the ToolTipManager when it is set up, and it already answers getToolTipText(MouseEvent) per position. Overriding that method is therefore the natural spot: no listener is needed, and the answer is computed from the state at the moment the mouse rests there. A tip worked out earlier and stored would go stale as soon as a column was dragged to a new width.

The order of precedence needs care. I call the superclass first and return its tip whenever it is not null, so a tip set on the header or offered by a renderer wins exactly as it does now. Only when that gives null, and the option is on, does the caption come into play. With the option off, the method returns precisely what the superclass returned.

For the text I read the column's header value and not m_values. The two can differ for a while: setValueAt only replaces an element of the vector and does not touch a column, so until the header is reset the screen still draws the earlier caption. A tip that completes the drawn text must come from the same source as the drawn text. It also keeps the lookup safe when m_values has fewer entries than there are columns, because the vector is never indexed.

To decide whether a caption is cut off I ask the renderer, since it does the drawing. The column's own header renderer is used if it has one, otherwise the header's default renderer, and the preferred width of its component is compared with the column's width. Measuring the string with font metrics would miss the border, and an icon if a renderer adds one, so it would report a fit in cases where the last few letters are already gone. The comparison is strictly greater, so a caption that needs exactly the width available counts as fitting.

Take a column 75 pixels wide whose caption is "Coefficient of friction", and suppose the renderer needs 130 pixels for it. Today the inherited method gives null and no tip appears. With the override, the superclass still gives null, 130 is greater than 75, and the full caption comes back. If the column is then dragged out to 140 pixels, the next query finds 130 not greater than 140 and returns null again.

Now take "Mass" in the same 75-pixel column, needing perhaps 40 pixels. The result is null before and after, so short captions don't make the header noisy. If the header has the tip "Results" set, both columns give "Results" before and after, because that tip comes from the superclass call.

A few positions and values need a defined answer. To the right of the last column columnAtPoint gives -1, and the method returns null before it looks up any column. A null header value has no text to offer, and a caption made only of blanks would open an empty box, so both give null. Other values go through toString, which is also how the default renderer turns them into text. A custom renderer that draws something else can supply its own tip, and that one wins.

The option is a plain boolean on the header, true from the start, with a getter and a setter in the style of JTable's getShowHorizontalLines. I am not making it an entry in the element's property list, because those properties probably feed what the builder saves or generates, and a viewing aid doesn't belong there. Switching it takes effect at the next query, so a tip already open stays until the mouse moves on. The program builds this header from the parent table and its column model, and that call needs no change.

The cost is small. The renderer is asked once more per query, for one cell, and only when no other tip applies. Painting the header does the same work for every column it draws, so I see no reason to remember measurements between calls.

A test should build a header on a table with one column, set a long header value and a narrow width, and send a mouse event inside that cell, expecting the whole caption. It should then widen the column past the renderer's preferred width and expect null, and try the exact preferred width to pin the boundary. Further cases are a tip set on the header winning, the option switched off giving null, a blank caption giving null, and a point beyond the last column giving null. Widths are best taken from the renderer in the test itself, since they depend on the font and the look and feel.

@@ -3,15 +3,21 @@
 import com.tallezo.mapletbuilder.props.Property;
 import com.tallezo.mapletbuilder.props.PropertyList;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table header that is also an element. Its MapletTableItem children hold column captions, and
- * m_values mirrors them by column index.
+ * m_values mirrors them by column index. A caption that its column is too narrow to show appears
+ * in full as a tool tip, unless that is switched off with setShowCaptionTips.
  */
 public class MapletTableHeader extends JTableHeader implements MapletElement
 {
@@ -28,6 +34,9 @@
 	private static final String PREFIX = "TableHeader";
 
 	private Vector m_values;
+
+	// Whether a caption that is cut off by its column is offered in full as a tool tip
+	private boolean m_showCaptionTips = true;
 
 	/**See other MapletTableHeader*/
 	public MapletTableHeader(String name, MapletElement parentElement, TableColumnModel tcm)
@@ -91,6 +100,21 @@
 	public boolean isVisual()
 	{
 		return true;
+	}
+
+	/**Tells whether captions that are cut off are shown in full as tool tips*/
+	public boolean getShowCaptionTips()
+	{
+		return m_showCaptionTips;
+	}
+
+	/**
+	 * Sets whether captions that are cut off are shown in full as tool tips. Tips set on the header
+	 * itself or supplied by a renderer are not affected.
+	 */
+	public void setShowCaptionTips(boolean showCaptionTips)
+	{
+		m_showCaptionTips = showCaptionTips;
 	}
 
 	/**Return table header children*/
@@ -159,6 +183,22 @@
 
 	}
 
+	/**
+	 * Returns the tool tip for the column under the mouse. A tip set on the header or supplied by a
+	 * renderer goes first. Otherwise it is the column's caption if that is cut off, or null.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if (tip != null || !m_showCaptionTips)
+			return tip;
+		int index = columnAtPoint(event.getPoint());
+		// The mouse can be to the right of the last column.
+		if (index == -1 || !isCaptionCutOff(index))
+			return null;
+		return getCaptionText(index);
+	}
+
 	/**adds the value to m_values*/
 	public void addValue(Object o)
 	{
@@ -172,6 +212,33 @@
 		m_values.setElementAt(object, i);
 	}
 
+	/**Returns the caption drawn for the column at index, or null if it is missing or blank*/
+	private String getCaptionText(int index)
+	{
+		// Read from the column and not from m_values, which can be ahead of what is drawn until
+		// the header is reset.
+		Object value = getColumnModel().getColumn(index).getHeaderValue();
+		if (value == null)
+			return null;
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	/**Tells whether the column at index is too narrow for its caption*/
+	private boolean isCaptionCutOff(int index)
+	{
+		TableColumn column = getColumnModel().getColumn(index);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getDefaultRenderer();
+		// The renderer's own size is used because it includes borders and icons.
+		Component cell = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(),
+			false, false, -1, index);
+		return cell.getPreferredSize().width > column.getWidth();
+	}
+
 	/**removes a value in m_values*/
 	public void deleteAt(int i)
 	{
